The listener is built from an integer code, an owner and a data object, but nothing checks that these fit together until the user presses the dialog button. At that point a wrong pairing fails with a ClassCastException inside onClick, far from the code that built the listener. The store-link constructor accepts any code, even though only codes 0 and 1 use a link. Wrong pairings should be rejected when the listener is constructed, with a message naming the code and the expected and actual types. Every valid combination must behave exactly as it does today.

Today the class stores three things and decides nothing until onClick runs. The switch on `this.id` picks a branch, and each branch casts `owner` and `data` to the types its handler expects. Code 0 needs a `LoginActivity` and a String, code 1 a `MainActivity` and a String, and codes 2 to 14 each name their own pair. For example, code 5 casts the owner to `PBXVoicemailContentView` and the data to `PhoneProtos.CmmSIPCallVoicemailIntentProto`. Any code not listed falls to the default, which needs an `MMChatInputFragment` and a String. The comment in case 2 already admits the weakness: a mismatch between the code and the stored objects fails the cast before the handler runs. The failure comes late, at button-press time, and in a stack that says nothing about who built the listener.

The store-link constructor makes this easy to get wrong. It takes any `AppCompatActivity` and any `int`, and it always stores the link string as data. Only codes 0 and 1 treat the data as a link. If a caller passes code 2 with a `MainActivity`, construction succeeds. The first tap then throws a ClassCastException on the `(IMActivity) obj` cast. Passing code 0 with a `MainActivity` is just as bad: the `(LoginActivity) obj` cast in case 0 fails. The general three-argument constructor has the same gap for every code.

The general constructor and the store-link constructor should check the pairing against the same types onClick will cast to. A mismatch should throw an IllegalArgumentException that names the code, the expected type and the actual class. The third constructor is fixed to code 13 and takes a `String` and an `MMSessionFilesFragment.b_2` with static types. The compiler already guarantees the pairing there, so it needs no runtime check.

For where the expected types live, I want two small private static lookups beside the switch, not a separate table object: one maps a code to the owner type, the other to the data type. They use the same case layout as onClick, so anyone who adds a branch sees at once that the lookups need the matching entry. Codes that share an owner collapse into shared cases: 4 and 5 both take `PBXVoicemailContentView`, 8 and 9 both take the sms `n_2` class, and 12 and 14 both take `MMSessionFilesFragment`. The data lookup lists only the codes whose data is not a String. It returns `String.class` from its default, which covers 0, 1, 3, 4, 12, 13 and every unlisted code. That mirrors the default branch of onClick.

I also considered replacing the raw int with an enum or one subclass per code. That would change the public `id` field and the constructor signatures that other code relies on, and it would be a far larger change than the problem needs. The int stays, and the public fields keep their names and types.

The most important rule is that the check must accept exactly what the casts accept, no more and no less. In Java a cast of null always succeeds. So a null owner or null data passes every cast in onClick today, and the handlers receive null. Whether they cope with that is their business, not this class's. The check therefore lets null through for both owner and data and tests `isInstance` only for non-null values. With that rule, any combination that reached a handler before still constructs and still reaches the same handler with the same arguments. Only the combinations that were sure to fail with a ClassCastException now fail earlier.

Codes 0 and 1 have one subtlety. With a null owner they fail on `getClass()` with a NullPointerException rather than on the cast, and with null data `Uri.parse` receives null. That is not a cast problem, and I leave it unchanged. Only type mismatches move forward, so the case 1 comment about `Uri.parse` not validating its input stays true.

In the store-link constructor the data is always a String, and a String satisfies the data type for 0 and 1. So the check there effectively tests two things: whether the owner has the right activity type for the code, and whether the code expects a String at all. I run the check after the fields are assigned, passing `this.data`, so the checked value cannot drift from the stored one. In the general constructor I run it before the assignments. Throwing there leaves no half-built object, and Java allows a constructor to exit through a throw before its final fields are set.

Take two examples. First, `new DialogActionListener(mainActivity, 1)`. Today it stores code 1, the activity and the link string, and a tap opens the link. With the check, the owner type for 1 is `MainActivity` and the data type is String. Both match, so construction and the tap behave exactly as before. Second, `new DialogActionListener(mainActivity, 0)`. Today it constructs fine, and the tap throws a ClassCastException at `(LoginActivity) obj` in case 0. With the check, the constructor throws an IllegalArgumentException. Its message says code 0 needs an owner of type `com.rsdeveloper.johntv.LoginActivity` and got `com.rsdeveloper.johntv.MainActivity`.

A third example through the general constructor: code 9 with an sms `n_2` owner and a String as data. Today the tap dies at `(Pair) presistent`. With the check, the data type for 9 is `Pair`, so construction fails and the message names `android.util.Pair` and `java.lang.String`. The same code with a real `Pair` constructs and dispatches as before.

Several comments become partly false and need mending. The class header should say that pairings are checked when the listener is built. The javadoc on `id` should say that each code also fixes the owner and data types. The case 2 comment should no longer present the cast as where mismatches surface: the constructors reject them first, and the casts remain as the last line of defence. The store-link constructor's comment should say the code must be 0 or 1 with the matching activity. The default branch comment stays accurate, because unlisted codes still need an `MMChatInputFragment` owner and String data, and the lookups say the same.

The messages use `getName()` on both the expected type and the actual class. `getSimpleName()` would be shorter, but these packages contain several short, look-alike class names (`b_2`, `n_2`), so the full name is the only unambiguous choice. No new import is needed: `Class`, `isInstance` and `IllegalArgumentException` come from java.lang. The lookups refer to classes the file already imports or already names in full.

Tests should pin down several things. Every code from 0 to 14, plus an unlisted value such as 20, should construct with its correct owner and data types and also with null data. A wrong owner should throw IllegalArgumentException for a sample of codes, including 0 with a `MainActivity` and 13 through the general constructor with a `MMSessionFilesFragment` owner. A wrong data type should throw for codes whose data is not a String, such as 14 with a String. The store-link constructor should accept 0 with a `LoginActivity` and 1 with a `MainActivity`, and reject 2. The exception message should contain the code and both type names.

One risk is that the lookups drift from the switch when someone adds a code later. I keep them directly under onClick, in the same case order, and document that they must match the casts, which is the cheapest protection short of restructuring the dispatch itself.

@@ -4,7 +4,8 @@
  * one, one that stores a store-page link as data for the app's own activities, and one fixed to
  * code 13 for a file-list holder. Codes 0 and 1 open the data string as a link from LoginActivity
  * or MainActivity. The other codes forward to static methods on the owner's class, with the data
- * cast to the type each one expects.
+ * cast to the type each one expects. The constructors check that the owner and data match the types
+ * the chosen code casts to, so a wrong pairing fails when the listener is built, not on click.
  */
 package app.core;
 
@@ -36,6 +37,7 @@
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
      * Branch code read by onClick; 0 to 14 have cases, and any other value falls to the default.
+     * The code also fixes which owner and data types the listener accepts.
      */
     public final int id;
     public final Object owner;
@@ -45,16 +47,19 @@
      */
     public final Object data;
     public DialogActionListener(int id, Object owner, Object data) {
+        requireMatch(id, owner, data);
         this.id = id;
         this.owner = owner;
         this.data = data;
     }
 
-    // Opens the app's store page when confirmed
+    // Opens the app's store page when confirmed; the code must be 0 with a LoginActivity or 1 with
+    // a MainActivity, as only those branches treat the data as a link.
     public DialogActionListener(androidx.appcompat.app.AppCompatActivity owner, int id) {
         this.id = id;
         this.owner = owner;
         this.data = "https://play.google.com/store/apps/details?id=com.example.streamapp";
+        requireMatch(id, owner, this.data);
     }
     /**
      * Always uses code 13, whose branch passes the string first and the holder second.
@@ -86,9 +91,9 @@
                 loginActivity.startActivity(i02);
                 return;
             case 2:
-                // Codes 2 to 14 and the default pass the owner, data, dialog and button on; a
-                // mismatch between the code and the stored objects fails the cast before the
-                // handler runs.
+                // Codes 2 to 14 and the default pass the owner, data, dialog and button on. The
+                // constructors have already rejected owners and data that do not fit the code, so
+                // these casts only guard against the lookups below falling out of step.
                 IMActivity.v((IMActivity) obj, (DeepLinkViewModel.a_2) presistent, dialog, id);
                 return;
             case 3:
@@ -134,4 +139,86 @@
                 return;
         }
     }
+
+    /**
+     * Rejects an owner or data object that the branch for the given code would fail to cast. Null
+     * passes, as a cast of null does.
+     */
+    private static void requireMatch(int id, Object owner, Object data) {
+        Class<?> ownerType = ownerTypeFor(id);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Code " + id + " needs an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        Class<?> dataType = dataTypeFor(id);
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Code " + id + " needs data of type "
+                    + dataType.getName() + " but got " + data.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type onClick casts the owner to for the given code; must match the switch there.
+     */
+    private static Class<?> ownerTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return LoginActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return IMActivity.class;
+            case 3:
+                return SipDialKeyboardFragment.class;
+            case 4:
+            case 5:
+                return PBXVoicemailContentView.class;
+            case 6:
+                return PhonePBXListCoverSummaryView.class;
+            case 7:
+                return SmsScheduleMsgListFragment.class;
+            case 8:
+            case 9:
+                return com.belrozo.videobox.view.sip.sms.n_2.class;
+            case 10:
+                return com.belrozo.videobox.view.sip.voicemail.forward.b_2.class;
+            case 11:
+                return MMChatsListFragment.class;
+            case 12:
+            case 14:
+                return MMSessionFilesFragment.class;
+            case 13:
+                return MMSessionFilesFragment.b_2.class;
+            default:
+                return MMChatInputFragment.class;
+        }
+    }
+
+    /**
+     * Returns the type onClick casts the data to for the given code; must match the switch there.
+     */
+    private static Class<?> dataTypeFor(int id) {
+        switch (id) {
+            case 2:
+                return DeepLinkViewModel.a_2.class;
+            case 5:
+                return PhoneProtos.CmmSIPCallVoicemailIntentProto.class;
+            case 6:
+                return ZMActivity.class;
+            case 7:
+                return SmsScheduleMessageItem.class;
+            case 8:
+                return PhoneProtos.PBXMessageTemplate.class;
+            case 9:
+                return Pair.class;
+            case 10:
+                return PhoneProtos.CmmPbxShareMemberList.class;
+            case 11:
+                return ZMMenuAdapter.class;
+            case 14:
+                return MMZoomFile.class;
+            default:
+                return String.class;
+        }
+    }
 }
